The tag search state can say that tags are loading, loaded or unsupported, but not that a load failed. A failed load ends up looking exactly like an account with no tags, so the screen can only show an empty list and cannot offer a retry. The state should carry the reason for a failure and tell it apart from a genuinely empty result. The reason should survive query and settings changes, go away when loading restarts or new tags arrive, and be dismissible. It should count in equality and appear in the printed state only when present. Existing callers must keep working unchanged.

The state holds six values: a loading flag, two tag lists, a tags-unsupported flag, the query and the settings. Between them they describe a load that is running, one that produced tags, and a server that has no tags to offer. None of them can describe a load that was tried and went wrong, and that is an ordinary outcome for a screen whose data most likely comes over a network.

A concrete case shows the gap. Take a state with loading true, both lists empty, tagsUnsupported false and the query "cat". When the request fails, the natural step is copy$default with loading false and mask 62, which keeps everything but the flag. The result has loading false and two empty lists. An account without a single tag produces the same six values, so equals calls the two states equal and nothing downstream can separate them.

Reusing an existing field does not work. Setting tagsUnsupported on failure would tell the user that the feature does not exist, when a second attempt might succeed. Leaving loading true would show a spinner that never ends. Putting the text into searchQuery would corrupt the filter input. The failure is a fact of its own, so it gets a field of its own, loadError, which is null when there is nothing to report.

I choose a String over a boolean or a Throwable. A boolean would let the screen say that something failed but not why. A Throwable normally compares by identity, so two identical failures would make two unequal states, which is awkward in a class that is compared by value. A string compares by content, prints well and is what a screen needs to show.

The six-argument constructor has to stay, since the Kotlin view model code creates states from exactly those six values. It now delegates to a private constructor with the extra argument and passes null. The getClass checks on the two lists move into the private one along with the assignments, so a null list still throws a NullPointerException. Keeping the longer constructor private means that outside code can only obtain a failed state through withLoadError, and that protects the rule that an error never coexists with loading.

withLoadError does the two things a failure means at once: it stores the message and sets loading to false. It keeps the lists as they are, because a failed refresh is no reason to throw away tags that loaded earlier; the screen can show them next to the message. It rejects null with the same getClass idiom the constructor uses. That matters to callers, because an exception's own message can be null, so the comment tells them to supply a fallback text.

copy$default is the delicate part. Its signature and mask bits are used from elsewhere, for instance by a settings update that passes mask 31, so I do not add a parameter or a seventh bit. Instead the copy decides for itself what happens to the error. Always dropping it would make the message vanish as soon as the user types a letter or the settings emit. Always keeping it would leave a stale message above freshly loaded tags.

So the rule follows what makes an error out of date: it is dropped if the resulting state is loading, or if bit 2 is clear, meaning that the caller supplies a new allTags. Otherwise it is carried over. I considered dropping it whenever the caller supplies loading at all, but a cleanup step that sets loading to false after the failure was recorded would then erase the message it should leave alone. Testing the merged value of loading avoids that.

Running the earlier example through the new lines: withLoadError("timeout") gives loading false, empty lists and loadError "timeout". Changing the query with mask 47 has bit 2 set and loading false, so "timeout" stays, and mask 31 for new settings behaves the same. A retry with loading true and mask 62 yields a null loadError. Supplying both lists with mask 57 has bit 2 clear, so the error is gone there too, even if the caller never raised the loading flag first.

Two small methods complete the picture. withoutLoadError lets a user dismiss the message without starting another load, which copy$default can express only if the caller passes the current allTags back in as if it were new; it returns the same instance if there is no error. hasNoTags answers the question that started this: it is true only if the state is not loading, tags are supported, no error is present and allTags is empty. It looks at allTags and not at filteredTags on purpose, since a query that matches nothing is a different situation from having no tags.

Equality must include the error. If it did not, a state holder that skips equal values would probably swallow the step from an empty state to a failed one, and the screen would never hear of it. Intrinsics.areEqual tolerates null and already serves the lists, so it suits a field that is usually null. In hashCode a null error contributes zero, so a state without an error hashes just as its six other fields dictate.

For toString I print the error only when there is one. The text for a state without a failure then ends with the settings and the closing bracket, as it does now, and the additional part shows up precisely when someone reading the output would care. The comment at the top has to follow, because it speaks of six fields that all three methods cover.

One thing remains to be checked outside this class. The Kotlin side has a copy extension that builds its result from six values, so a state copied that way probably starts without an error. Its use in copyPreservingSearch, which resets tagsUnsupported to false, looks like part of a fresh load, where that is the right result. If it also serves query changes, those calls would have to go through copy$default to keep the message. The screen also has to read the new field before the user sees any difference.

A test should pin down the transitions more than the plain storage. It should check that a failed state and an empty one are unequal and that hasNoTags is true only for the latter, that masks 47 and 31 keep the error, that loading true or a new allTags clears it, and that an explicit loading false with mask 62 does not. It should also confirm that withLoadError turns loading off and retains earlier tags, that withoutLoadError changes nothing else, and that the printed text of a state without an error does not mention one.

@@ -1,7 +1,10 @@
 /*
  * Immutable state of a tag search screen: loading flag, full and filtered tag lists, a
- * tags-unsupported flag, the query text and UI settings. copy$default builds changed copies.
- * equals, hashCode and toString cover all six fields in declaration order.
+ * tags-unsupported flag, the query text, UI settings and the reason why the last tag load
+ * failed, if it did. copy$default builds changed copies; withLoadError and withoutLoadError
+ * record and dismiss a failure.
+ * equals and hashCode cover all seven fields. toString prints them in declaration order and
+ * leaves the load error out when there is none.
  */
 package unnamed;
 
@@ -15,12 +18,32 @@
    public final boolean tagsUnsupported;
    public final String searchQuery;
    public final UiSettingModel uiSettingModel;
+   /**
+    * Why the last tag load failed, or null if there is no failure to report. Always null while
+    * loading is true.
+    */
+   public final String loadError;
 
    /**
     * Both lists must be non-null, because getClass() throws NullPointerException on null; the
-    * query and settings are not checked here.
+    * query and settings are not checked here. The new state has no load error.
     */
    public SearchState(boolean loading, List allTags, List filteredTags, boolean tagsUnsupported, String searchQuery, UiSettingModel uiSettingModel) {
+      this(loading, allTags, filteredTags, tagsUnsupported, searchQuery, uiSettingModel, null);
+   }
+
+   /**
+    * Private so that a load error can only be set through withLoadError, which also ends loading.
+    */
+   private SearchState(
+      boolean loading,
+      List allTags,
+      List filteredTags,
+      boolean tagsUnsupported,
+      String searchQuery,
+      UiSettingModel uiSettingModel,
+      String loadError
+   ) {
       allTags.getClass();
       filteredTags.getClass();
       this.loading = loading;
@@ -29,12 +52,16 @@
       this.tagsUnsupported = tagsUnsupported;
       this.searchQuery = searchQuery;
       this.uiSettingModel = uiSettingModel;
+      this.loadError = loadError;
    }
 
    /**
     * Each set bit in mask takes that field from state instead of the argument: 1 loading, 2
     * allTags, 4 filteredTags, 8 tagsUnsupported, 16 searchQuery, 32 uiSettingModel. For example,
     * mask 47 keeps everything except searchQuery, so only the query changes.
+    *
+    * The load error has no bit. It is carried over from state unless the copy is loading or the
+    * caller supplies allTags, because both make an earlier failure out of date.
     */
    public static SearchState copy$default(SearchState state, boolean loading, List allTags, List filteredTags, boolean tagsUnsupported, String searchQuery, UiSettingModel uiSettingModel, int mask) {
       if ((mask & 1) != 0) {
@@ -67,7 +94,42 @@
       allTags.getClass();
       filteredTags.getClass();
       uiSettingModel.getClass();
-      return new SearchState(loading, allTags, filteredTags, tagsUnsupported, searchQuery, uiSettingModel);
+      // Tests the merged loading value, so passing loading = false after a failure keeps the error.
+      String loadError = loading || (mask & 2) == 0 ? null : state.loadError;
+      return new SearchState(loading, allTags, filteredTags, tagsUnsupported, searchQuery, uiSettingModel, loadError);
+   }
+
+   /**
+    * Returns this state after a failed tag load: loading ends and loadError holds the reason. Tags
+    * from an earlier load are kept. The reason must be non-null, so callers need a fallback text
+    * for exceptions without a message.
+    */
+   public SearchState withLoadError(String loadError) {
+      loadError.getClass();
+      return new SearchState(
+         false, this.allTags, this.filteredTags, this.tagsUnsupported, this.searchQuery, this.uiSettingModel, loadError
+      );
+   }
+
+   /**
+    * Returns this state with the load error dismissed and everything else unchanged.
+    */
+   public SearchState withoutLoadError() {
+      if (this.loadError == null) {
+         return this;
+      }
+
+      return new SearchState(
+         this.loading, this.allTags, this.filteredTags, this.tagsUnsupported, this.searchQuery, this.uiSettingModel, null
+      );
+   }
+
+   /**
+    * True only if there really are no tags: not while loading, not after a failed load and not
+    * when tags are unsupported. A query without matches does not count, as allTags is not empty.
+    */
+   public boolean hasNoTags() {
+      return !this.loading && !this.tagsUnsupported && this.loadError == null && this.allTags.isEmpty();
    }
 
    public boolean equals(Object other) {
@@ -81,7 +143,8 @@
                && Intrinsics.areEqual(this.filteredTags, state.filteredTags)
                && this.tagsUnsupported == state.tagsUnsupported
                && this.searchQuery.equals(state.searchQuery)
-               && this.uiSettingModel.equals(state.uiSettingModel);
+               && this.uiSettingModel.equals(state.uiSettingModel)
+               && Intrinsics.areEqual(this.loadError, state.loadError);
          }
 
          return false;
@@ -92,8 +155,10 @@
 
    public int hashCode() {
       // Fields go through the HashCodes helpers in declaration order with 31 as the multiplier,
-      // and uiSettingModel's hash is added to the result last.
-      return this.uiSettingModel
+      // and uiSettingModel's hash is added to the result. The load error adds its own share, which
+      // is 0 when there is none.
+      return (this.loadError == null ? 0 : this.loadError.hashCode() * 31)
+         + this.uiSettingModel
          .hashCode()
          + HashCodes.mixString(
             this.searchQuery,
@@ -126,6 +191,11 @@
       builder.append(searchQuery);
       builder.append(", uiSettingModel=");
       builder.append(uiSettingModel);
+      if (this.loadError != null) {
+         builder.append(", loadError=");
+         builder.append(this.loadError);
+      }
+
       builder.append(")");
       return builder.toString();
    }
